The URL query parser hands back raw URL text instead of the parameter values the link actually carries. A "#fragment" at the end of the link stays stuck to the last value, so "x?loc=L7#top" gives "L7#top" for "loc". Percent-escapes are never decoded, so "loc=L%207" gives "L%207". A "?" that appears only inside the fragment is still treated as the start of a query. The location screen reads "loc" from incoming links, so any such link resolves to the wrong location. Values and names should come back decoded, without the fragment, while parsing everything else as it does today.

The constructor finds the first "?" in the URL, takes everything after it as the query, splits that on "&" and then each pair on "=", and stores the first two pieces as "name" and "value" in a JSONObject. Nothing else happens to the text. The comment above the split says this outright: no URL decoding is done, and a "#fragment" stays inside the last value. That comment describes the current behaviour accurately, but the behaviour is wrong for a parser whose job is to return parameter values. The fragment is not part of the query at all, and percent-escapes are how a URL carries characters that cannot appear literally.

There are two causes. First, the fragment is never separated from the URL, so "x?loc=L7#top" yields a query of "loc=L7#top" and a value of "L7#top". Because the "?" search runs on the whole string, "x#s?loc=L7" also finds a query, even though that "?" sits inside the fragment and the link has no query. Second, names and values are stored exactly as they appear. "loc=L%207" stores "L%207" where the sender meant "L 7". The location activity builds the parser from the intent data and asks for "loc", so both problems feed a wrong ID straight into the lookup.

For the fragment, I cut the URL at the first "#" right after the null and empty check and before looking for "?". Doing it on the whole URL rather than only on the extracted query matters because of the "x#s?loc=L7" case. If I trimmed only the query, that link would still parse. Cutting first means the "?" check and the "index > 0" rule apply to the part before the fragment. A leading "?" still yields nothing, so "?loc=L7" keeps returning null for "loc", as the existing test expects.

For decoding, I add a small private static helper that runs URLDecoder.decode with "UTF-8" on a single name or value. The helper is applied to values.get(0) and values.get(1) when they go into the JSONObject. The order is the important part: decoding happens after both splits, never before. I considered decoding the whole query up front, or using java.net.URI and its getQuery, which also decodes the whole query. Both would turn "%26" and "%3D" into real "&" and "=" before splitting, which breaks an encoded value into separate pairs. With per-part decoding, "x?q=a%26b&c=1" keeps two pairs: q is "a&b" and c is "1". Today q would be "a%26b".

URLDecoder follows form conventions, so "+" becomes a space. That is the usual meaning of "+" in a query string, and I document it on the helper. The method throws IllegalArgumentException for malformed escapes such as a trailing "100%" or "%zz". A single bad parameter should not abort the parse or lose the pair, so the helper catches that and returns the raw text. UnsupportedEncodingException cannot really occur for "UTF-8". It is checked, though, so I catch it and print the stack trace, the same way the file already handles JSONException, and fall back to the raw text too.

Everything else stays as it is. The skip rule for pairs with fewer than two pieces is untouched, so "a=" and a bare "a" are still dropped. "a=b=c" still stores "b". The match in getValueForName is still exact and case sensitive, and the first match still wins. The only difference there is that it now compares against decoded names, so "lo%63=L7" answers to "loc". I adjust its doc comment to say that, and I rewrite the comment above the split, which would otherwise go on claiming that no decoding happens and the fragment survives. Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException.

Here is a worked example. "x?loc=L%207#top" currently gives "L%207#top" for "loc". With the change it gives "L 7". "x#s?loc=L7" currently gives "L7" and will give null. Plain links such as "x?loc=L7" come out exactly as before, so the existing test assertions for "loc", "a", "empty" and the leading "?" case still hold. Those test links probably contain no escapes or fragments, but that is worth confirming.

A test should pin down several things: a fragment is stripped from the last value, a "?" inside a fragment yields no variables, "%20" and "+" decode to spaces, and an encoded "%26" inside a value does not split the pair. It should also cover a malformed escape like "v=100%", which should come back as "100%" rather than throwing or vanishing, and it should confirm that "?loc=L7" still returns null.

@@ -6,6 +6,8 @@
  */
 package MelbeTix;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,6 +30,14 @@
         // Make sure we have a URL
         if (url != null && url.length() > 0)
         {
+            // Drop any "#fragment" first; it is not part of the query, and a "?" inside it does
+            // not start one
+            int hashIndex = url.indexOf("#");
+            if (hashIndex >= 0)
+            {
+                url = url.substring(0, hashIndex);
+            }
+
             // Make sure it has a query in it...
             if (url.contains("?"))
             {
@@ -39,8 +49,8 @@
                 {
                     // Get the values from the URL
                     String query = url.substring(index + 1);
-                    // For "x?a=1&b=2" this gives "a=1" and "b=2". No URL decoding is done, so a
-                    // "#fragment" stays inside the last value.
+                    // For "x?a=1&b=2" this gives "a=1" and "b=2". Names and values are decoded
+                    // only after splitting, so an encoded "%26" or "%3D" never splits a pair.
                     ArrayList<String> pairs = new ArrayList<String>(Arrays.asList(query.split("&")));
                     for (String pair : pairs)
                     {
@@ -54,8 +64,8 @@
                             JSONObject jobj = new JSONObject();
                             try
                             {
-                                jobj.put("name", values.get(0));
-                                jobj.put("value", values.get(1));
+                                jobj.put("name", decodePart(values.get(0)));
+                                jobj.put("value", decodePart(values.get(1)));
                                 variables.add(jobj);
                             }
                             catch (JSONException e)
@@ -70,8 +80,31 @@
     }
 
     /**
-     * Returns the value of the first entry whose name matches exactly, case included, so "a=1&a=2"
-     * gives "1". Returns null when nothing matches or the list is empty.
+     * Turns one raw name or value from the query into the text it stands for: "%xx" escapes are
+     * decoded as UTF-8 and "+" becomes a space. Text that is not validly escaped, such as "100%",
+     * is kept as it stands.
+     */
+    private static String decodePart(String part)
+    {
+        try
+        {
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed escape, keep the raw text
+        }
+
+        return part;
+    }
+
+    /**
+     * Returns the value of the first entry whose decoded name matches exactly, case included, so
+     * "a=1&a=2" gives "1". Returns null when nothing matches or the list is empty.
      */
     public String getValueForName(String name)
     {
